The shared-property panel for substance-attribute code names offers no way to undo edits. Once a user changes or clears the code 01 or code 02 display name, the only way back to the stored text is to retype it from memory or leave the dialog. I would like a button on the panel that puts both fields back to the values last loaded or last stored. Accidental edits to these system-wide names are easy to make and hard to notice. Loading, storing and the blank-name check should behave as they do now.

The panel shows two text fields, one for the code 01 display name and one for the code 02 display name. setProperty fills them from the integer-keyed properties, using "" when a key is missing. storeProperty writes both texts back under the same SbabConstants keys. evaluatePropertyValue reports each blank field through msgList. The layout is absolute: two label and field rows, placed from a row height and gaps derived from the panel font.

What is missing is a way back. As soon as setProperty has called setText on the fields, the panel keeps no record of what it loaded. If a user types over "コード01 呼称" by mistake or clears it, nothing in the panel can restore the earlier text. Because these names apply across the whole system, retyping them from memory risks a subtly different name being stored. The only safe option today is to abandon the dialog, which also throws away any other edits made in it.

The fix needs two parts. The panel must remember the values it last received, and it must give the user a control that copies them back into the fields. I plan to keep two String fields for the loaded code 01 and code 02 names, both starting as "" so that a revert before any load behaves like an empty property set. setProperty reads the two properties into these fields and then uses a small restoreLoadedValues method to push them into the text fields. That way the revert button and the initial load use the same code path and cannot drift apart.

There is a choice about what counts as the baseline after a store. If the remembered values only came from setProperty, then after storeProperty had written new names, pressing the button would bring back the names from before the store. That would be confusing, because the stored data no longer holds those values. So storeProperty also refreshes the remembered values from the texts it has just written. The baseline then always matches what the properties hold, as far as this panel knows. The existing comment about the load and store keys stays true, since the keys do not change.

For the control I use a plain JButton labelled "元に戻す". I place it in the second column under the code 02 field, at the ly value the layout already reaches after the second row. It is 100.0 wide, which follows the double-width style of the 200.0 field width. After placing it I advance ly once more, so any future row can continue the same pattern. The button needs new imports for JButton, ActionEvent and ActionListener. I attach an anonymous ActionListener rather than a lambda because the rest of the file uses older idioms such as the raw List parameter and explicit Integer.valueOf, and I want to stay within what it clearly compiles under.

I considered a simpler approach: have the button call setProperty again with the last ZScfIntProperties object the panel saw. That would mean holding on to a mutable properties object owned by someone else, which might be changed or reused after the call. Copying the two strings is smaller and safer. Another option was to disable the button until something changes, but that needs document listeners on both fields. The task does not require it, and pressing revert when nothing has changed does no harm.

Take an example. setProperty receives "酸" for code 01 and "塩基" for code 02. The user clears the code 01 field. Today evaluatePropertyValue would add a blank-name message for コード01 呼称, and the user has to remember and retype "酸". With the change, pressing the button sets the code 01 field back to "酸" and code 02 to "塩基", and the evaluation passes again.

A second example. After that load the user changes code 02 to "アルカリ" and the caller runs storeProperty, so the properties now hold "アルカリ". The user then edits code 02 again and presses the button. The field shows "アルカリ", not "塩基", because storeProperty has moved the baseline. If the baseline were only updated on load, the button would silently bring back a value the stored data no longer has.

On edge cases: when a key is missing, the default "" from intProps.get is both remembered and shown. Reverting then gives an empty field, which evaluatePropertyValue still reports exactly as it does now, so the blank check is unaffected. intProps.get with a "" default already feeds setText directly in the existing code, so it yields a String and can be assigned to the new fields without a cast. I leave the evaluation method, the keys and the field names untouched. Elsewhere in the program this class is found by type inside a dialog's content pane, and it is registered under its class name in the module menu. Neither of those depends on the component layout beyond the panel itself, so adding a child button should not affect them.

The class header comment describes load, store and evaluation, and it should now mention that the panel remembers the last loaded or stored names and offers a revert. I add a sentence there. The layout comments stay accurate because the existing rows do not move.

A test should pin down three behaviours. First, after setProperty with two known values and edits to both fields, clicking the button restores exactly those values. Second, after storeProperty the button restores the stored texts rather than the originally loaded ones. Third, with properties that lack both keys, the button leaves both fields empty and evaluatePropertyValue still adds two messages. The existing client job test that finds the panel in a dialog is a natural place to reach the button through the component tree and call doClick on it.

@@ -3,7 +3,9 @@
  * the fields from the integer-keyed properties, with "" as the default, and evaluatePropertyValue
  * reports any blank field through msgList. storeProperty writes the texts back under the same
  * SbabConstants keys, so a load followed by a store round-trips the values. The layout uses fixed
- * coordinates and is built once, in the constructor.
+ * coordinates and is built once, in the constructor. The panel also remembers the names last
+ * loaded by setProperty or written by storeProperty, and its revert button copies them back into
+ * both fields.
  */
 package ext.module.sbab.swg;
 
@@ -17,8 +19,11 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -30,6 +35,11 @@
 
 	SwgTextField subsAttrCode01NameField = new SwgTextField(); 
 	SwgTextField subsAttrCode02NameField = new SwgTextField(); 
+	JButton revertButton = new JButton("元に戻す");
+
+	// The names last loaded or stored; the revert button restores these.
+	String loadedCode01Name = "";
+	String loadedCode02Name = "";
 
 	public SbabSharePropertyPanel() throws Exception{
 
@@ -54,6 +64,14 @@
 		SwgUtil.setLocation(this, new JLabel("コード02 呼称", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, subsAttrCode02NameField, c2x, ly, 200.0, rowHeight);
 		ly += rowHeight + rowGap;
+		// The revert button sits in the field column under the second name.
+		SwgUtil.setLocation(this, revertButton, c2x, ly, 100.0, rowHeight);
+		ly += rowHeight + rowGap;
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreLoadedValues();
+			}
+		});
 	}
 
 	/** 物質属性タブに表示するタイトルを文字列(String)で返します.
@@ -85,6 +103,10 @@
 		// symmetric.
 		intProps.put(Integer.valueOf(SbabConstants.SPK_subsAttrCode01Name), subsAttrCode01NameField.getText());
 		intProps.put(Integer.valueOf(SbabConstants.SPK_subsAttrCode02Name), subsAttrCode02NameField.getText());
+		// The stored texts become the new baseline, so a later revert does not bring back names
+		// that the properties no longer hold.
+		loadedCode01Name = subsAttrCode01NameField.getText();
+		loadedCode02Name = subsAttrCode02NameField.getText();
 	}
 
 	/** プロパティ情報を設定します.
@@ -93,8 +115,17 @@
 	@Override
 	public void setProperty(ZScfIntProperties intProps) throws Exception{
 		// A missing key shows as an empty field, which evaluatePropertyValue then reports.
-		subsAttrCode01NameField.setText(intProps.get(Integer.valueOf(SbabConstants.SPK_subsAttrCode01Name), ""));
-		subsAttrCode02NameField.setText(intProps.get(Integer.valueOf(SbabConstants.SPK_subsAttrCode02Name), ""));
+		// The loaded names are also remembered for the revert button.
+		loadedCode01Name = intProps.get(Integer.valueOf(SbabConstants.SPK_subsAttrCode01Name), "");
+		loadedCode02Name = intProps.get(Integer.valueOf(SbabConstants.SPK_subsAttrCode02Name), "");
+		restoreLoadedValues();
+	}
+
+	/** 最後に設定または格納した呼称を入力欄に戻します.
+	 */
+	void restoreLoadedValues(){
+		subsAttrCode01NameField.setText(loadedCode01Name);
+		subsAttrCode02NameField.setText(loadedCode02Name);
 	}
 
 	@Override
